When a cached method takes an object, say a `User` or a query DTO, `idFromParamName` can only point at the whole argument. The key is then built from that object's `toString`. Often that is the identity-based default, so every call gets a fresh key and the cache never hits. The alternative is that the key silently depends on whatever `toString` happens to print.

Users should be able to say which property of the argument identifies the entry. Examples are the id of a user, or a key inside a Map argument. Plain parameter names must keep working exactly as today.

Today the around advice builds the key from `cacheInfo.id()`. When `idFromParamName` is non-empty, it appends a colon and the result of `getMethodParamValue`. That helper reads the local variable table through Javassist and walks the arguments, comparing `attr.variableName(index)` with the requested name. For the matching argument it returns `args[i] + ""`, or null when the argument is null. If nothing matches it returns the empty string. The only handle a user has is therefore the argument as a whole, turned into text by its `toString`.

This works for scalar arguments such as a `Long userId`. It breaks down as soon as the identifying value lives inside an object. Take a method `findUser(User user)` annotated with id "user" and idFromParamName "user". The key becomes "user:" followed by whatever `User.toString` yields. If `User` does not override it, that is something like the class name plus a hash code. Two calls with equal users then produce different keys, every call misses, and the cache fills with entries nobody reads again. If `toString` is overridden for logging, the key silently changes whenever someone edits that logging format. Neither is a sound basis for a cache key.

What users actually want is to name a property: "user.id" should mean "the argument called user, then its id". Dots cannot appear in a Java parameter name. So a dotted `idFromParamName` never matches anything today and always produces a bare "user:" key. Giving dots a meaning cannot break any configuration that works correctly now.

I keep the feature inside the existing string attribute rather than adding a new annotation member. `DoveCache` is defined elsewhere and is probably shared with the eviction side. A path expressed in the same string keeps the annotation untouched and is natural to read. I considered accepting a full expression language. But the file already leans only on commons-lang and plain reflection, and a getter walk plus Map lookup covers the common cases without a new dependency.

Concretely, `getMethodParamValue` splits the name with `StringUtils.split(name, '.')`. The first segment is matched against the local variable table exactly as the whole name was before. Once the argument is found, each further segment is resolved against the current value by a new private helper `readProperty`. For a `Map` it returns `get(property)`. For anything else it looks up a public no-argument `get` + capitalized name via `getClass().getMethod`, falls back to `is` + capitalized name, and invokes it. The final value is stringified with the same `value + ""` as before, and null stays null.

Null handling mirrors the current behaviour for a null argument. The loop condition stops as soon as the value becomes null, and the helper then returns null. The caller concatenates that into "user:null", just as a null `userId` does today. Calls whose path runs into a null therefore all share one "user:null" entry. That matches how null arguments are already treated, and I do not want to invent a different rule just for paths.

Failure handling reuses the existing structure. `getMethodParamValue` now declares `throws Exception`. Its only caller sits inside the try block whose `catch (Exception ex)` logs a warning and returns `point.proceed()`. A misspelled property therefore surfaces as `NoSuchMethodException`, and a getter on a non-public class surfaces as `IllegalAccessException`. A getter that itself throws surfaces as `InvocationTargetException`. In every case the call runs uncached rather than failing. I prefer that to silently substituting an empty string, because a typo in a path would otherwise collapse every call onto one shared key and return wrong data.

Some edge cases in the split. `StringUtils.split` drops empty tokens, so "user..id" behaves like "user.id" and a trailing dot is ignored. A name made only of dots yields an empty array. Reading `path[0]` then throws, which lands in the same catch and skips the cache. Previously that name would have produced a bare "user:" key. No sensible configuration uses it, and skipping the cache is the safer outcome. A name without dots yields a one-element array, the property loop never runs, and the returned string is exactly what it is today.

Two examples make the difference concrete. Take id "user", idFromParamName "user.id", and an argument whose `getId()` returns 42. Today the name never matches, `getMethodParamValue` returns "", and the key is "user:". Every call shares that one key regardless of which user is passed, which is wrong. With the new lines the first segment matches the parameter `user`, `readProperty` calls `getId`, and the key is "user:42". Now take idFromParamName "filter.region" with a `Map` argument holding region "eu". Today this also gives "user:", and afterwards it gives "user:eu".

I also have to keep the comments truthful. The file header describes key building as using the argument's string value, so it gains a sentence on dotted paths. The example comment next to the key assembly gets the "user.id" case. The comment at the end of `getMethodParamValue` about a bare colon should say that matching is on the first segment. The stringification comment now speaks of the resolved value rather than the argument. A new import of `java.util.Map` is needed for the Map branch. Nothing else in `aroundCachedMethod` changes: `objType` stays "", and the cache lookup and `cacheService.set` calls are untouched.

One thing still has to be checked outside this class. Whatever evicts entries probably builds keys from the same annotation data. If it resolves `idFromParamName` on its own, it needs the same path rule. Otherwise it will keep deleting "user:" while this interceptor writes "user:42". I will look at that next, but the read-through side can land on its own, since plain names behave identically.

A test should pin down several behaviours. A plain parameter name still yields "id:value" and "id:null". A one-level getter path and a two-level nested path resolve to the property value, and a boolean `is` getter is found. A Map argument is looked up by key. A null intermediate value yields "id:null". An unknown property makes the method run without touching the cache.

@@ -1,6 +1,8 @@
 /*
  * Wraps every method annotated with DoveCache. It builds a cache key from the annotation's id and,
- * when idFromParamName is set, adds the string value of the argument with that name. It then
+ * when idFromParamName is set, adds the string value of the argument with that name. The name may
+ * be a dotted path such as "user.id": the first segment names the argument and each further segment
+ * reads a property of the previous value, through a public getter or, for a Map, by key. It then
  * returns the cached value if there is one; otherwise it runs the method and stores the result.
  * Parameter names come from the local variable table in the declaring class's bytecode, read
  * through Javassist. If building the key or reading the cache throws, the method simply runs
@@ -12,6 +14,7 @@
 import com.dorbelia.dove.common.log.LogHelper;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javassist.ClassClassPath;
 import javassist.ClassPool;
@@ -82,7 +85,9 @@
             if (StringUtils.isNotEmpty(idParamName)) {
                 // Example: id "user" with idFromParamName "userId" and argument 42 gives
                 // "user:42". A null argument gives "user:null", because concatenating null
-                // produces the text "null".
+                // produces the text "null". With idFromParamName "user.id" and a user argument
+                // whose getId returns 42, the key is also "user:42"; a null anywhere along the
+                // path gives "user:null" as well.
                 id = id + ":" + getMethodParamValue(cm, idParamName, args);
 
             }
@@ -126,7 +131,10 @@
         }
     }
 
-    private String getMethodParamValue(CtMethod cm, String name, Object[] args) {
+    private String getMethodParamValue(CtMethod cm, String name, Object[] args) throws Exception {
+        // "user.id" splits into the argument name "user" and the property path "id". A plain name
+        // has no property path, so the argument itself is used as before.
+        String[] path = StringUtils.split(name, '.');
         MethodInfo methodInfo = cm.getMethodInfo();
         // In an instance method, local variable slot 0 holds this, so argument i sits in slot i +
         // 1. In a static method it sits in slot i.
@@ -137,14 +145,39 @@
 
         for (int i = 0; i < args.length; i++) {
             int index = i + pos;
-            if (attr.variableName(index).equals(name)) {
-                // A non-null argument becomes a string through concatenation, which calls its
+            if (attr.variableName(index).equals(path[0])) {
+                // Each further path segment reads a property of the value found so far. A null
+                // along the way stops the walk and yields null, just like a null argument.
+                Object value = args[i];
+                for (int p = 1; p < path.length && value != null; p++) {
+                    value = readProperty(value, path[p]);
+                }
+                // A non-null value becomes a string through concatenation, which calls its
                 // toString.
-                return args[i] == null ? null : (args[i] + "");
+                return value == null ? null : (value + "");
             }
         }
-        // If no parameter has that name, the empty string is returned, so the key ends in a bare
-        // colon, e.g. "user:".
+        // If no parameter has that name (the first segment of a dotted path), the empty string is
+        // returned, so the key ends in a bare colon, e.g. "user:".
         return "";
     }
+
+    /**
+     * Reads one segment of a dotted idFromParamName path. A Map is looked up by key; any other
+     * value goes through its public no-argument getter, getXxx first and then isXxx. A missing
+     * getter throws NoSuchMethodException, which makes the caller skip the cache for this call.
+     */
+    private Object readProperty(Object value, String property) throws Exception {
+        if (value instanceof Map) {
+            return ((Map) value).get(property);
+        }
+        String suffix = StringUtils.capitalize(property);
+        Method getter;
+        try {
+            getter = value.getClass().getMethod("get" + suffix);
+        } catch (NoSuchMethodException ex) {
+            getter = value.getClass().getMethod("is" + suffix);
+        }
+        return getter.invoke(value);
+    }
 }
